A model built with TtsTokenModel.fromJson always returns null from getBodyJson, even when the input carries a bodyJson value. After the settings pass through fromJson, the raw body text is lost. The model should keep that body text so it matches what was received.

Today fromJson reads the bodyJson key, parses it into a TtsBody and passes that body to the constructor. The constructor only sets tokenExpireTime, ttsUrl and body, and nothing calls setBodyJson. The inline comment says this openly: on a model built this way, getBodyJson returns null. The launcher probably builds the global AppUtil.ttsTokenModel through fromJson from a Gson rendering of the server model. That rendering carries bodyJson as a string, so the one place the app gets its settings from has lost the field the server sent.

The fix stays inside fromJson. Once the model exists, bodyJson is set from the value that was already read. If bodyValue is a String, it is kept exactly as received. If it is a nested JSONObject, its toString() text is kept, so getBodyJson still gives usable JSON text. Any other value, or a missing key, leaves bodyJson null as before. I prefer this over filling bodyJson from body.toJsonString(). That would rewrite the text and drop any keys TtsBody does not know. It would also invent a bodyJson when the input had none.

Take an input of tokenExpireTime 100, ttsUrl "u" and bodyJson as the text {"token":"t"}. Today the body token is "t", the other body fields are empty strings, and getBodyJson is null. With the fix the body is the same and getBodyJson returns {"token":"t"} unchanged. If bodyJson is a nested object with token "t", getBodyJson returns that object's toString() text. A missing bodyJson still gives an empty body and a null getBodyJson. Invalid JSON text still makes the JSONObject constructor throw JSONException before any model exists, so nothing else about errors changes.

The comment that says bodyJson is not set becomes false, so I replace it. I also extend the class comment to say that fromJson keeps the body text. A test should pin three cases: string input keeps the exact text, nested-object input gives parseable text with the same fields, and a missing key gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds the text-to-speech settings used as the data of the ttsConfig call: a token expiry, the
  * service URL and a TtsBody carrying format, app key, text and token. fromJson builds the model
- * from a JSONObject, taking the body from the bodyJson key, and TtsBody.toJson and toJsonString
+ * from a JSONObject, taking the body from the bodyJson key and keeping that body's text as bodyJson,
+ * and TtsBody.toJson and toJsonString
  * turn the body back into a JSON payload.
  */
 package com.belnorex.base.model;
@@ -101,9 +102,15 @@
 		// key, gives an empty body, while text that is not valid JSON makes the constructor throw
 		// JSONException out of this method.
 		JSONObject bodyObject = bodyValue instanceof String ? new JSONObject((String) bodyValue) : bodyValue instanceof JSONObject ? (JSONObject) bodyValue : new JSONObject();
-		// The bodyJson field is not set here, so getBodyJson returns null on a model built this
-		// way.
-		return new TtsTokenModel(expireTime, url, TtsBody.fromJson(bodyObject));
+		TtsTokenModel model = new TtsTokenModel(expireTime, url, TtsBody.fromJson(bodyObject));
+		// Keep the body text as received, or the text of the nested object, so getBodyJson matches
+		// the input. A missing or other value leaves bodyJson null.
+		if (bodyValue instanceof String) {
+			model.setBodyJson((String) bodyValue);
+		} else if (bodyValue instanceof JSONObject) {
+			model.setBodyJson(bodyValue.toString());
+		}
+		return model;
 	}
 
 	public TtsBody getBody() {
